hasPartner is harder to read than its small question deserves: the answer travels through a mutable flag and a break, and the partner check sits in needlessly deep nesting. Make the lookup read directly, so later changes to the matching rule are safe, with identical results for every input.

hasPartner asks whether some partner with a given role has a self property whose first value equals a given string. Today it sets result to false, loops over the partner list, and inside the loop tests ep for null, then the role in a separate nested if, then the values array. On a match it sets result to true and breaks, and the flag is returned at the bottom. The flag only ever changes immediately before the break, so it holds nothing that the position in the code does not already say. The two outer tests on ep have no else branch and nothing between them, so they are really one condition.

I return true at the point of the match and false at the end, and join the null test and the role test with &&. The short circuit keeps the order: getRole is still never called on a null entry. I leave the guard on selfPropName as it is. Turning it into an early return would flatten the method a little more, but it would re-indent the whole loop for small gain. A separate helper for the property comparison also seems too much for logic with a single place of use here.

Take the call ("sp", "X", "v") with one partner of role "sp" whose "X" holds {"v", "w"}. The present lines set result to true, break and return true; the new ones return true straight from the inner if. If "X" holds {"w", "v"}, only values[0] is compared, so both forms run out of partners and return false. A blank property name skips the loop and gives false in both.

The edge cases stay put: a missing property or an empty array is no match, and a null selfPropValue still fails only once a partner of the right role has a first value to compare. A test should pin down a match on the second partner after a null entry or a wrong role, a value found only in second position, and a null or blank property name.

@@ -1152,7 +1152,6 @@
      */
     public boolean hasPartner(String roleStr, String selfPropName, String selfPropValue)
     {
-        boolean result = false;
         List partners = getPartnerList();
 
         if (selfPropName != null && selfPropName.trim().length() > 0)
@@ -1160,22 +1159,18 @@
             for (int i = 0; i < partners.size(); i++)
             {
                 Partner ep = (Partner) partners.get(i);
-                if (ep != null)
+                if (ep != null && ep.getRole().equals(roleStr))
                 {
-                    if (ep.getRole().equals(roleStr))
+                    ConfigurationParameters cfgParams = ep.getCfgParameters();
+                    String[] values = (String[]) cfgParams.getSelfProps().get(selfPropName);
+                    if (values != null && values.length > 0 && selfPropValue.equals(values[0]))
                     {
-                        ConfigurationParameters cfgParams = ep.getCfgParameters();
-                        String[] values = (String[]) cfgParams.getSelfProps().get(selfPropName);
-                        if (values != null && values.length > 0 && selfPropValue.equals(values[0]))
-                        {
-                            result = true;
-                            break;
-                        }
+                        return true;
                     }
                 }
             }
         }
-        return result;
+        return false;
     }
 
 }
